On the commission credit-date screen, Atribuir rewrites Data Crédito on every row in the grid. A date that is already there gets replaced. When the chosen source date is blank for a row, such as Pagamento on an unpaid document, the existing date is wiped, and Gravar then sends that blank. Users should be able to limit Atribuir to documents that have no credit date yet, and separately to keep a row's current date when the source has none. Both choices must start switched off, so that Atribuir works as it does today until someone asks otherwise.

Atribuir is all or nothing today. `btnAtribuirActionPerformed` walks every row of `sprDa02s`, picks a source according to the selected radio button, and calls `setValueAt` on "Data Crédito" without looking at what the cell holds or at what the source returns. The only control a user has over which rows are touched is which rows remain in the grid.

That causes two separate losses. The first is a plain overwrite: a row that already has a credit date gets a new one, even if the user only wanted to fill the gaps. The second is quieter. When the source cell is empty, `getValorDate` probably returns null, and that null goes straight into "Data Crédito", so a row that had a date ends up with none. Pagamento and Baixa are the likely sources for this, since an open document normally has neither.

The loss does not stay on the screen. The description at the top of the class says that Gravar sends every row still in the grid as a map from Id to date, so a cell blanked by Atribuir goes out as a blank. The user can avoid it by removing rows first, but that means finding the affected rows by eye, and the source dates sit in columns other than the one being filled.

A small example shows the behaviour. Take three rows with Pagamento as the source. Row A has credit date 10/03 and no payment date, row B has no credit date and payment 15/03, and row C has credit date 05/03 and payment 20/03. The present loop leaves A empty, B with 15/03 and C with 20/03. A has lost its date and C has had its date replaced.

I want two independent options rather than one, because the two losses call for different answers. Someone filling gaps wants A and C left alone and B set. Someone refreshing dates from payments wants C moved to 20/03 but does not want A emptied. With the first option on, the three rows become 10/03, 15/03 and 05/03. With only the second on, they become 10/03, 15/03 and 20/03. With neither on, the result is exactly today's.

The options overlap in one direction. If only rows without a credit date are eligible, an empty source can do no more than write an empty value over an empty cell, so turning on the second option as well changes nothing. That is harmless, and I see no reason to disable one box when the other is marked. Keeping them independent also keeps the handler free of state that would have to be synchronised.

The first option also allows a layered use that is impossible now. A user can assign from Pagamento, then choose Vencimento Real, mark the option for rows without a date, and press Atribuir again. The second pass fills only the rows the first pass left empty. For this to work, the test must read the current value of the grid cell and not the date that came from the query, so I check "Data Crédito" inside the loop at the moment of assignment. A date typed by hand into that cell is respected for the same reason.

An alternative would be to make the safer behaviour the default, or simply never to write an empty source. I reject that because writing a blank may be intended: selecting the fixed date and leaving `txtDataFixa` empty is a way to clear the whole column. Changing that silently would alter results for people who rely on it. Asking for confirmation whenever a date is about to be replaced would also interrupt a button that currently runs without any dialog.

For the code itself, the present chain repeats the same `setValueAt` call six times, with only the source changing. Adding two conditions to each branch would make it twelve conditions. I therefore resolve the source once, before the loop, as a column name, with null standing for the fixed date. The selection cannot sensibly change during the loop, so moving the test out of it gives the same result. The order of the radio tests stays Emissão, Vcto Nominal, Vcto Real, Pagamento, Baixa, then the fixed date.

Inside the loop the value is read into one variable and written in one place. I declare that variable as `Object`, because all I do with it is compare it to null and hand it back to the grid. The fixed date goes through the same null test as the row dates, so with the keep option on and `txtDataFixa` empty, no row is cleared. That seems the right reading of the option: the source has no date, so the current one stays.

The screen uses absolute positions, so the boxes need a place of their own. The credit-date panel starts at x 395 and is 248 wide, so it ends at 643. I put a small titled panel at 645, level with it at y 70, 173 wide and 56 high, which ends at x 818 and y 126. Two boxes of 16 pixels fit inside. I keep the captions short so that they fit in 157 pixels, though this should still be checked on screen with the real font. The bounds are explicit, so the panel does not need a computed preferred size.

Keyboard order matters on this screen, because the focus sequence is listed by hand. The new boxes belong between `txtDataFixa` and `btnAtribuir`: the user chooses the source, then the restrictions, then presses the button. If they were left out of that list, they would probably not be reachable in a sensible order with the keyboard. Accessors for the boxes and their panel follow the existing pattern, so whatever drives the screen from outside can reach them as it reaches the others.

A test already opens this screen by its class name, and it should keep getting what it gets today, because both boxes start unmarked and every existing accessor keeps its name. The comments on the handler and at the top of the class do need correcting: one says that every row is overwritten and the other that the whole column is rewritten, and neither is always true any more.

Tests should pin the three-row example under all four combinations of the two boxes, with the unmarked case matching the present result. I would add the fixed date left empty, which must clear the column with the keep option off and leave it alone with the option on, and the two-pass case of Pagamento followed by Vencimento Real. One thing still has to be confirmed: that an empty date cell really comes back from `getValorDate` as null, since both conditions rest on it. A row loaded without a credit date is the simplest way to check.

@@ -4,7 +4,8 @@
  * range, and a choice of date field with a date range. The constructor runs initComponents, which
  * lays out every widget at fixed positions, groups the radio buttons, builds the navigation
  * controls and defines the grid columns. Mostrar clears the grid and fills it from Dc04DAO.
- * Atribuir rewrites the "Data Crédito" column in memory from a chosen per-row date or one fixed
+ * Atribuir rewrites the "Data Crédito" column in memory, on all rows or only on those that the two
+ * check boxes beside it allow, from a chosen per-row date or one fixed
  * date. Gravar sends every row still in the grid, as an Id to date map, to SCC0601BO on a
  * background thread. The grid is the only state the three buttons share, so rows the user removes
  * before Gravar are not saved.
@@ -123,6 +124,15 @@
      private Button btnAtribuir;
      private Button btnMostrar;
      private Button btnGravar;
+     private Panel panel10;
+     /**
+      * Restricts btnAtribuir to the rows whose Data Crédito is still empty.
+      */
+     private CheckBox chkSomenteSemData;
+     /**
+      * Makes btnAtribuir keep a row's Data Crédito when the chosen source has no date for it.
+      */
+     private CheckBox chkManterOrigemVazia;
      /**
       * Its state is passed unchanged as the last argument of findDocsByRepresentantes.
       */
@@ -200,6 +210,9 @@
 		btnMostrar = new Button();
 		btnGravar = new Button();
 		chkConsDtCredito = new CheckBox();
+		panel10 = new Panel();
+		chkSomenteSemData = new CheckBox();
+		chkManterOrigemVazia = new CheckBox();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -555,6 +568,26 @@
 		}
 		contentPane.add(panel8);
 		panel8.setBounds(395, 70, 248, 125);
+
+		//======== panel10 ========
+		{
+			// Both boxes start unselected, so Atribuir changes every row unless the user asks
+			// otherwise.
+			panel10.setBorder(new TitledBorder(null, "Ao Atribuir", TitledBorder.LEADING, TitledBorder.TOP));
+			panel10.setLayout(null);
+
+			//---- chkSomenteSemData ----
+			chkSomenteSemData.setText("S\u00f3 documentos sem data");
+			panel10.add(chkSomenteSemData);
+			chkSomenteSemData.setBounds(8, 16, 157, 16);
+
+			//---- chkManterOrigemVazia ----
+			chkManterOrigemVazia.setText("Manter se origem vazia");
+			panel10.add(chkManterOrigemVazia);
+			chkManterOrigemVazia.setBounds(8, 33, 157, 16);
+		}
+		contentPane.add(panel10);
+		panel10.setBounds(645, 70, 173, 56);
 
 		//---- btnMostrar ----
 		btnMostrar.setText("Mostrar");
@@ -703,7 +736,7 @@
                             rdoEmissao,rdoVctoN,rdoVctoR,rdoPgto,rdoBaixa,rdoCredito,
                             txtDataIni,txtDataFin,chkConsDtCredito,btnMostrar,
                             rdoDa02dtEmis,rdoDa02dtVctoN,rdoDa02dtVctoR,rdoDa02dtPgto,rdoDa02dtBaixa,rdoDataFixa,
-                            txtDataFixa,btnAtribuir,sprDa02s,btnGravar);
+                            txtDataFixa,chkSomenteSemData,chkManterOrigemVazia,btnAtribuir,sprDa02s,btnGravar);
     }
     
     @Override
@@ -761,29 +794,31 @@
     }
 
     /**
-     * Overwrites Data Crédito on every row currently in the grid. The change stays in memory until
-     * Gravar, and clicking Mostrar again discards it. The source test is repeated inside the loop,
-     * but since the selection does not change during the loop, all rows take their value from the
-     * same source. For example, with Vcto Real selected, each row's hidden "Vcto Real" date is
-     * copied into its own Data Crédito cell.
+     * Overwrites Data Crédito on the rows currently in the grid. The change stays in memory until
+     * Gravar, and clicking Mostrar again discards it. With both check boxes unselected every row
+     * is overwritten, even with an empty date. chkSomenteSemData skips rows that already have a
+     * credit date, and chkManterOrigemVazia skips rows for which the source has no date. For
+     * example, with Vcto Real selected, each row's hidden "Vcto Real" date is copied into its own
+     * Data Crédito cell.
      */
     private void btnAtribuirActionPerformed(ActionEvent e) {
+        // Column the dates are copied from; null means rdoDataFixa, the only radio left in the
+        // button group, and every row then gets the same txtDataFixa value.
+        String coluna = rdoDa02dtEmis.isSelected() ? "Emissão"
+                      : rdoDa02dtVctoN.isSelected() ? "Vcto Nominal"
+                      : rdoDa02dtVctoR.isSelected() ? "Vcto Real"
+                      : rdoDa02dtPgto.isSelected() ? "Pagamento"
+                      : rdoDa02dtBaixa.isSelected() ? "Baixa" : null;
         for (int i=0;i<sprDa02s.getRowCount();i++) {
-            if (rdoDa02dtEmis.isSelected()) {
-                sprDa02s.setValueAt(sprDa02s.getValorDate(i, "Emissão"),i,"Data Crédito");
-            } else if (rdoDa02dtVctoN.isSelected()) {
-                sprDa02s.setValueAt(sprDa02s.getValorDate(i, "Vcto Nominal"),i,"Data Crédito");
-            } else if (rdoDa02dtVctoR.isSelected()) {
-                sprDa02s.setValueAt(sprDa02s.getValorDate(i, "Vcto Real"),i,"Data Crédito");                
-            } else if (rdoDa02dtPgto.isSelected()) {                
-                sprDa02s.setValueAt(sprDa02s.getValorDate(i, "Pagamento"),i,"Data Crédito");                
-            } else if (rdoDa02dtBaixa.isSelected()) {
-                sprDa02s.setValueAt(sprDa02s.getValorDate(i, "Baixa"),i,"Data Crédito");                
-            } else {
-                // Only reached when none of the five date radios is selected, which the button
-                // group limits to rdoDataFixa. Every row then gets the same txtDataFixa value.
-                sprDa02s.setValueAt(txtDataFixa.getValorDate(),i,"Data Crédito");                
+            // Reads the cell as it is now, so dates from an earlier Atribuir also count.
+            if (chkSomenteSemData.isSelected() && sprDa02s.getValorDate(i, "Data Crédito") != null) {
+                continue;
             }
+            Object data = coluna == null ? txtDataFixa.getValorDate() : sprDa02s.getValorDate(i, coluna);
+            if (data == null && chkManterOrigemVazia.isSelected()) {
+                continue;
+            }
+            sprDa02s.setValueAt(data,i,"Data Crédito");
         }
     }
 
@@ -941,6 +976,18 @@
         return btnAtribuir;
     }
 
+    public Panel getPanel10() {
+        return panel10;
+    }
+
+    public CheckBox getChkSomenteSemData() {
+        return chkSomenteSemData;
+    }
+
+    public CheckBox getChkManterOrigemVazia() {
+        return chkManterOrigemVazia;
+    }
+
     public CheckBox getChkConsDtCredito() {
         return chkConsDtCredito;
     }
